The usage text of LitArguments tells people to write `--a votre_age`, but the long form the program actually declares for the age is `--age`, so anyone following the help gets the wrong spelling. The options are described by hand in two places, which is how they drifted apart. The detail listing also prints the options found in whatever order the map yields. As this is an example people learn from, the help should always match what is accepted, and the detail should list options in the order they are declared. Accepted arguments and the rest of the usage line stay as they are.

The program states its options twice. At the start of the `try` block it calls `ajouteOption` for `PRENOM` and `AGE` and `ajouteCommutateur` for `DETAIL`, each with a letter and a long name. Then `usage()` prints a literal sentence that repeats the same letters and long names by hand. Nothing ties the two together, and they already disagree: the declaration gives `AGE` the long name `age`, while the usage line says `-a|--a votre_age`.

The simplest repair is to correct that one word in the literal. It would fix today's symptom, but the next option added or renamed would again need two matching changes, and the compiler has no way to notice if one is forgotten. For an example whose whole purpose is to show how options are declared, I prefer one description that both the declaration and the help read from.

The detail listing has a related weakness. It walks `hm.keySet()` directly, and `hm` is a `HashMap`, so the order follows hashing. The existing comment admits as much. Once the options live in an ordered table, that table also supplies a natural order for the listing. Sorting the names alphabetically would be stable too, but it would put `AGE` before `PRENOM`, which matches neither the declarations nor the help.

I choose a `String[][]` named `OPTIONS`, with one row per option holding its name, letter, long name and the placeholder for its value. Four index constants keep the accesses readable. A null placeholder marks a switch, since a switch has nothing to put after it. A small class for an option would be more formal, but with three rows and four strings each it would weigh more than the example it serves. `declareOptions` walks the rows and calls `ajouteCommutateur` for a null placeholder and `ajouteOption` otherwise, still passing `true` as the last argument. The analyser therefore receives the same three calls with the same values, in the same order. The method declares `OptionsAnalyseurException`, because the existing calls sit inside the `try` block and may well throw it.

For the usage line, take the `AGE` row. Today the printed text is `Usage : LitArguments -p|--prenom votre_prenom -a|--a votre_age [-d|--detail]`. Built from the table, it becomes `Usage : LitArguments -p|--prenom votre_prenom -a|--age votre_age [-d|--detail]`. The brackets around the switch come from the null placeholder, and the spacing is unchanged. The text still goes to standard output on a single line, and `System.exit(-1)` still follows it. That matters because a test checks that standard output starts with `Usage : LitArguments`, so the fixed prefix has to stay at the front.

For the listing, take the arguments `-a 42 -p Ana -d`. At present the lines for `PRENOM` and `AGE` appear in hash order, which the code does not control. With the new ordering, `PRENOM = Ana` comes first and `AGE = 42` second, even though the age is given first on the command line. The order is that of the declarations, not of the command line, and the comment above the loop has to say so.

I want the ordering to lose nothing. The map's keys are probably the option names used at declaration, but the analyser decides what it puts there, and whether a switch appears in the map is also its business. So `nomsOrdonnes` first adds each declared name that the map really contains, then adds the whole key set to the same `LinkedHashSet`. Names already present keep their place, and any unexpected key still appears at the end. Every entry is printed once, exactly as the current loop does, and no declared option missing from the map is invented.

Using a `LinkedHashSet` needs one more import. I keep raw collections and indexed loops, in line with the `Iterator` loop and the raw `ArrayList` and `HashMap` already there. The body of the listing loop can stay as it is, because only the source of its iterator changes. Building the usage text by string concatenation is fine for three options printed once just before the program exits.

Tests should pin down the complete usage line with `--age`, since checking the prefix alone would let the old mistake through. A second case should pass the age before the first name together with `-d`, and check that the `PRENOM` line precedes the `AGE` line. Running with `--prenom` and `--age` would also confirm that the long forms in the help are really accepted.

@@ -12,8 +12,21 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 public class LitArguments {
+
+	/*
+	 * Les options du programme, dans l'ordre de declaration et d'affichage : nom, lettre, nom long
+	 * et valeur attendue. Un commutateur n'a pas de valeur attendue (null).
+	 */
+	private static final String[][] OPTIONS = {
+		{ "PRENOM", "p", "prenom", "votre_prenom" },
+		{ "AGE", "a", "age", "votre_age" },
+		{ "DETAIL", "d", "detail", null }
+	};
+	// colonnes du tableau OPTIONS
+	private static final int NOM = 0, LETTRE = 1, NOM_LONG = 2, VALEUR = 3;
 
 	/**
 	 * constructeur
@@ -29,9 +42,7 @@
 
 		try {
 			// definition des options : 2 options et un commutateur
-			optionsAnalyseur.ajouteOption("PRENOM", 'p', "prenom", true);
-			optionsAnalyseur.ajouteOption("AGE", 'a', "age", true);
-			optionsAnalyseur.ajouteCommutateur("DETAIL", 'd', "detail");
+			declareOptions(optionsAnalyseur);
 			// analyse du precedent tableau d'arguments
 			optionsAnalyseur.analyse(args);
 			prenom = optionsAnalyseur.getOption("PRENOM");
@@ -51,9 +62,9 @@
 				ArrayList al = optionsAnalyseur.getOptionsRestantes();
 				HashMap hm = optionsAnalyseur.getOptionsTrouvees();
 				System.out.println("options declarees et trouvees :");
-				// Entries come out in HashMap order, not in the order they were given on the
-				// command line.
-				for (Iterator it = hm.keySet().iterator(); it.hasNext();) {
+				// Entries come out in the order of OPTIONS, not in the order they were given on
+				// the command line.
+				for (Iterator it = nomsOrdonnes(hm).iterator(); it.hasNext();) {
 					String optionNom = (String) it.next();
 					System.out.println("  > " + optionNom + " = " + hm.get(optionNom));
 				}
@@ -70,8 +81,37 @@
 		}
 	}
 
+	private static void declareOptions(OptionsAnalyseur analyseur) throws OptionsAnalyseurException {
+		for (int i = 0; i < OPTIONS.length; i++) {
+			String[] option = OPTIONS[i];
+			if (option[VALEUR] == null) {
+				analyseur.ajouteCommutateur(option[NOM], option[LETTRE].charAt(0), option[NOM_LONG]);
+			}
+			else {
+				analyseur.ajouteOption(option[NOM], option[LETTRE].charAt(0), option[NOM_LONG], true);
+			}
+		}
+	}
+
+	// les noms declares d'abord, dans l'ordre de OPTIONS, puis les autres cles eventuelles
+	private static LinkedHashSet nomsOrdonnes(HashMap trouvees) {
+		LinkedHashSet noms = new LinkedHashSet();
+		for (int i = 0; i < OPTIONS.length; i++) {
+			if (trouvees.containsKey(OPTIONS[i][NOM])) {
+				noms.add(OPTIONS[i][NOM]);
+			}
+		}
+		noms.addAll(trouvees.keySet());
+		return noms;
+	}
+
 	public static void usage() {
-		System.out.println("Usage : LitArguments -p|--prenom votre_prenom -a|--a votre_age [-d|--detail]");
+		String texte = "Usage : LitArguments";
+		for (int i = 0; i < OPTIONS.length; i++) {
+			String option = "-" + OPTIONS[i][LETTRE] + "|--" + OPTIONS[i][NOM_LONG];
+			texte += (OPTIONS[i][VALEUR] == null) ? " [" + option + "]" : " " + option + " " + OPTIONS[i][VALEUR];
+		}
+		System.out.println(texte);
 		System.exit(-1);
 	}	
 }
